The calendar event for a grade review loses most of what the student needs. A published slot such as "10:00 - 12:00", or an hour written "9.30" or "10:00 h", is not understood, so the event lands on the bare review date with nothing to say so. An impossible hour like "25:00" moves it to another day. Even a good hour gives no duration.

The event should start and end with the published slot, and keep to the stored date when the hour makes no sense. Its description should also show the hour as published and the academic year and sitting, worded as in the detail list.

The event for a review is built in `parseAsEvent`, and its time comes from `addTimeOfDay`, which trims the hour text, splits it on colons and turns the first two pieces into integers. That suits "09:30" and little else. Any exception is caught and logged, and the millis come back exactly as they went in. The fallback is sensible, but nothing in the event tells the student that it was taken.

A slot is the clearest case. With "10:00 - 12:00" the split gives "10", "00 - 12" and "00", and the second piece is not a number, so `Integer.valueOf` throws. The event then starts at the stored review millis, probably the very beginning of the day. With "9.30" there is no colon at all, so converting `split[0]` fails and the result is the same. An hour written "10:00 h" breaks on the trailing letter.

The opposite failure is an hour that is accepted when it should not be. "25:00" parses cleanly into 90,000,000 ms, more than the 86,400,000 ms of an ordinary day, so if the stored value is the start of the review day the event falls on the following one. That is worse than the fallback, because it looks like a real appointment. I want hours above 23 and minutes above 59 treated as unreadable.

The third gap is the end. `setEndTime` receives the same value as `setStartTime`, so the event never has a duration, even where the text states one. The return type is part of the cause: `addTimeOfDay` hands back a single long, which leaves no room for a closing hour, nor for telling the caller that nothing was understood. Stretching it would mean calling it twice on pieces cut elsewhere, so I replace it with something that reads the whole text once.

The replacement, `parseFranja`, matches the trimmed text against one pattern: an hour, optionally followed by a dash or the word "a" and a second hour. Each hour takes a colon or a dot between its parts, may carry two-digit seconds, which are ignored, and may end in "h". It returns the start and end as offsets within the day, or null when the text does not fit. A two-element array is plain, but it stays private and has one consumer, so a small class of its own would be more weight than it earns.

I considered searching for the first thing that looks like a time anywhere in the text. That would read more inputs, but it would also read "5:00 pm" as five in the morning and "10:00 o 12:00" as a definite ten o'clock. Requiring the whole text to match means the event only moves when everything written has been understood. Those two texts fail to parse today and keep falling back to the stored millis.

Taking "09:30" through both versions: today it gives 9 × 3,600,000 plus 30 × 60,000, which is 34,200,000 ms over the stored value, for start and end alike. The new code yields the same offset twice, so the event is placed identically. For "10:00 - 12:00" today's offset is zero at both ends; afterwards the start is 36,000,000 ms and the end 43,200,000 ms over the stored value, a two-hour event.

A single hour stays without duration on purpose. I could assume half an hour or an hour, but the published data does not say how long the review lasts, and a made-up end in a calendar reads as fact. The same goes for a closing hour that is impossible or earlier than the opening one: "12:00 - 10:00" keeps its start and ends there, because the end is the larger of the two offsets. The marker for an invalid hour is negative, so that one comparison covers both cases.

Parsing can always meet a text it does not know, so the event should also carry the hour as it was published. I add it to the body under the existing `samov_revision` label whenever it is not blank, not only when parsing fails. The student can then check the calendar time against the source in every case, and the behaviour is easier to explain than a line that comes and goes depending on the parser.

The body has another omission: it names only the grade. Someone retaking a subject may have more than one review for it, and the title, built from the review label and the subject, does not tell them apart. The academic year and sitting do. The detail list already composes that row, so I move its composition into `annoRow` and use it from both `asValues` and `parseAsEvent`. The row keeps its label, its text and its position after credits, and the two screens cannot drift apart in wording.

I leave the order of grade and mark in the body as it is, grade text first and mark in parentheses, although the list does it the other way round. Changing that would be a matter of taste and has nothing to do with the appointment. The new lines simply follow it, year and sitting first and the hour last, each on its own line. No new string resources are needed, since every label involved is already in use here.

For callers the contract holds. The detail fragment takes its rows from `asValues` and its event from `parseAsEvent`, and both keep their signatures. The condition for building an event at all is unchanged, so a missing hour still means null and a blank one still means an event at the stored millis, now without an empty hour line in its body. What shows up differently is the end time for slots, the start for hours that used to be unreadable or impossible, and the longer body.

Two limits are worth stating. The offset is still added to the stored millis as plain arithmetic, so on a day when the clocks change the result can be an hour out, just as now; fixing that means knowing which time zone the stored date assumes, and that has to be checked first. Also, the old split ignored whatever followed a second colon, while the pattern accepts only two digits there. That should cover ordinary seconds, and anything odder falls back to the stored millis with the text in the body.

A test should pin the offsets for "09:30", "9.30", "10:00 h", "10:00 - 12:00" and "10:00 a 12:00", and check that "25:00", "10:60", "5:00 pm" and a blank text leave both times at the stored value. It should cover "12:00 - 10:00" ending where it starts. On the text side, it should check that the body contains the published hour and the same year and sitting as the last row of `asValues`, with and without a sitting, because that shared row is the part most easily broken by a later change to the list.

@@ -1,8 +1,8 @@
 /*
  * Turns grade data into what the screens show. It builds filter chips from a SamovFilter and
  * label/value rows for the detail list from a Calificacion. For a provisional grade with a review
- * appointment, it also builds a calendar event whose time is the review day plus a parsed time of
- * day.
+ * appointment, it also builds a calendar event that covers the published hour or slot on the review
+ * day and repeats that hour, the academic year and the sitting in its body.
  */
 package org.dratalia.mobile.samov;
 
@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.dratalia.mobile.samov.model.Calificacion;
 import org.dratalia.mobile.samov.model.FilterTag;
@@ -24,21 +26,38 @@
 
 public class UtilCalificacion {
 
+    // An hour is "10:00", "10.00", "10:00:00" or "10:00 h"; a slot is two of them joined by a dash or "a"
+    private static final String HORA = "(\\d{1,2})[:.](\\d{1,2})(?::\\d{2})?\\s*h?";
+    private static final Pattern FRANJA = Pattern.compile(
+            HORA + "(?:\\s*(?:[-\\u2013]|a)\\s*" + HORA + ")?", Pattern.CASE_INSENSITIVE);
 
-    // Adds an "HH:mm" time of day to the given millis; on parse failure the millis are returned unchanged
-    private static long addTimeOfDay(long millis, String horaRevision) {
-        try {
-            // For "09:30" this adds 9 × 3,600,000 + 30 × 60,000 = 34,200,000 ms; a value without a
-            // colon fails at split[1].
-            String[] split = horaRevision.trim().split(":");
-            int horas = Integer.valueOf(split[0]) * 3600000;
-            int minutos = Integer.valueOf(split[1]) * 60000;
-            millis += horas;
-            millis += minutos;
-        } catch (Exception e) {
-            Log.e("UtilCalificacion", "getAsMillis: " + e.getMessage());
+    // Negative, so that it is always earlier than a real time of day
+    private static final long HORA_NO_VALIDA = -1;
+
+
+    // Reads an hour or a slot as the millis of the day at which it starts and ends, equal for a single
+    // hour; returns null when the whole text cannot be understood
+    private static long[] parseFranja(String horaRevision) {
+        Matcher matcher = FRANJA.matcher(horaRevision.trim());
+        long inicio = matcher.matches() ? asMillisOfDay(matcher.group(1), matcher.group(2)) : HORA_NO_VALIDA;
+        if(inicio == HORA_NO_VALIDA) {
+            Log.e("UtilCalificacion", "parseFranja: " + horaRevision);
+            return null;
         }
-        return millis;
+
+        // A closing hour that is not valid or is earlier than the start is ignored.
+        long fin = matcher.group(3) != null ? asMillisOfDay(matcher.group(3), matcher.group(4)) : inicio;
+        return new long[] {inicio, Math.max(inicio, fin)};
+    }
+
+    // For "09" and "30" this gives 9 × 3,600,000 + 30 × 60,000 = 34,200,000 ms
+    private static long asMillisOfDay(String horas, String minutos) {
+        int hora = Integer.parseInt(horas);
+        int minuto = Integer.parseInt(minutos);
+        if(hora > 23 || minuto > 59) {
+            return HORA_NO_VALIDA;
+        }
+        return hora * 3600000L + minuto * 60000L;
     }
 
     public static List<Chip> asTags(Context context, SamovFilter filter) {
@@ -102,17 +121,21 @@
             values.add(new Pair<String, String>(context.getString(R.string.samov_titulo_fecha_calificacion), UtilFormat.toDDMMYYYYString(calificacion.getTime(), context, true)));
         }
 
+        // Rows come out as review, grade, date, credits/type, then year/sitting, and the detail
+        // list shows them in this order.
+        values.add(new Pair<String, String>(context.getString(R.string.samov_titulo_creditos), calificacion.getCreditos() + " - " + calificacion.getTipoAsignatura()));
+        values.add(annoRow(context, calificacion));
+
+        return values;
+    }
+
+    // Academic year with the sitting in parentheses when there is one; shared by the detail list and the event
+    private static Pair<String, String> annoRow(Context context, Calificacion calificacion) {
         String anno = calificacion.getAnoAcademico();
         if(calificacion.getConvocatoria() != null) {
             anno += " (" + calificacion.getConvocatoria() + ")";
         }
-
-        // Rows come out as review, grade, date, credits/type, then year/sitting, and the detail
-        // list shows them in this order.
-        values.add(new Pair<String, String>(context.getString(R.string.samov_titulo_creditos), calificacion.getCreditos() + " - " + calificacion.getTipoAsignatura()));
-        values.add(new Pair<String, String>(context.getString(R.string.samov_titulo_ano_academico) + " / " + context.getString(R.string.samov_titulo_convocatoria), anno));
-
-        return values;
+        return new Pair<String, String>(context.getString(R.string.samov_titulo_ano_academico) + " / " + context.getString(R.string.samov_titulo_convocatoria), anno);
     }
 
     public static CalendarEvent parseAsEvent(Context context, Calificacion calificacion) {
@@ -122,13 +145,21 @@
         if(calificacion.isProvisional() && calificacion.getTimeRevision() > 0 && calificacion.getHoraRevision() != null) {
             event = new CalendarEvent();
             event.setTitle(context.getString(R.string.samov_revision) + ": " + calificacion.getAsignatura());
-            event.setBody(context.getString(R.string.samov_titulo_calificacion) + ": "  + calificacion.getCalificacion() + " (" + calificacion.getNota() + ")");
-            // A blank or malformed hour fails in addTimeOfDay, so the event starts at the revision
-            // millis as stored.
-            long time = addTimeOfDay(calificacion.getTimeRevision(), calificacion.getHoraRevision());
-            event.setStartTime(time);
-            // Start and end are equal, so the event has no duration.
-            event.setEndTime(time);
+            String body = context.getString(R.string.samov_titulo_calificacion) + ": "  + calificacion.getCalificacion() + " (" + calificacion.getNota() + ")";
+            Pair<String, String> anno = annoRow(context, calificacion);
+            body += "\n" + anno.first + ": " + anno.second;
+            // The hour goes in as published, so it can be read even when it cannot be parsed.
+            String hora = calificacion.getHoraRevision().trim();
+            if(!hora.isEmpty()) {
+                body += "\n" + context.getString(R.string.samov_revision) + ": " + hora;
+            }
+            event.setBody(body);
+            // With a blank or malformed hour the event starts and ends at the revision millis as
+            // stored; with a single hour it has no duration.
+            long time = calificacion.getTimeRevision();
+            long[] franja = parseFranja(hora);
+            event.setStartTime(franja != null ? time + franja[0] : time);
+            event.setEndTime(franja != null ? time + franja[1] : time);
             if(calificacion.getLugarRevision() != null) {
                 event.setLocation(calificacion.getLugarRevision());
             }
